The news detail accessor gives no diagnostics at all. When a news detail screen comes up empty or fails, the log cannot show which action was sent (member or non-member), whether the server reported a failure status, or why parsing broke. A "count" larger than the "data" array, or a missing "result" or "data" key, surfaces only as a bare JSONException with no context. Several entries silently overwriting one another also goes unnoticed. The accessor should log enough to tell these cases apart, with results and exceptions unchanged. The token and user id must stay out of the log.

The accessor is small but hides every decision it makes. The constructor copies carrier, user id, token and app version onto the request. `setAction` chooses between "GetNewsDetail" and "GetNewsDetailNonMember" from `AppUtils.hasLoggedInUser(mContext)` each time the hook runs. `createResponse` reads "result", maps the status fields with `jsonToDtoCommon`, and returns early when `isSuccess()` is false. Otherwise it reads "count", fetches "data" from the top of the body, and maps each of the first `cnt` objects onto the same `GetNewsDetailResponse`. None of these steps writes anything to the log.

That matters because the failures here look alike from the outside. Suppose the server answers with a failure status. `createResponse` hands back a response holding only status fields, and the activity that builds this accessor just gets an unsuccessful response. Suppose "result" is absent, or "count" is not a number, or "data" is missing. Each case throws a JSONException from org.json whose message names the key but not the context. When "count" exceeds the length of "data", the exception comes from `getJSONObject(i)` on an index out of range. Nothing says that the declared count and the actual array disagreed.

The login-dependent action is the other blind spot. The comment on `setAction` stresses that the login state is read each time the hook runs, not at construction. So a user who logs out between building the accessor and executing it sends the non-member action, and nothing records which one went out.

I want logging that separates these cases without changing what the accessor returns or throws. The platform logger, `android.util.Log`, is the obvious choice. The file already depends on the Android framework through `Context`, so it needs only one new import and no new library.

I need a tag. The class name "GetNewsDetailApiAccessor" is 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform levels by throwing IllegalArgumentException. Using the class name would turn every guarded debug call into a crash on those devices. I therefore define a short private constant, "GetNewsDetailApi", and note the limit beside it so nobody lengthens it later.

I split the messages into two levels. Routine facts go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when nobody is listening. These are the carrier and app version at construction, and the chosen action with the login flag. Anything that signals trouble goes to warn unconditionally: a failure status, a count/length mismatch, several entries folded into one response, and each rethrown parse error. The constructor log leaves out the user id and the token on purpose, and a comment says so. It calls `getCarrier()` and `getAplVer()` again, the same way the constructor already does. Because the values are only concatenated, their exact types do not matter.

In `setAction` I store the result of `AppUtils.hasLoggedInUser(mContext)` in a local. The logged flag and the branch taken then come from the same read. Calling it twice could, in principle, log a different answer from the one actually sent. The if/else and the two action strings stay as they are.

For `executeApi` I wrap the call to `super.executeApi()` in a try/catch on JSONException that logs and rethrows the same exception object. Callers see the identical exception, and the log gains a line saying the response could not be parsed. I also warn if the superclass hands back null. I don't know whether that can happen, since it depends on the base class, but the check costs nothing.

`createResponse` gets the largest change, and the order of the reads must stay exactly as it is: "result", then `jsonToDtoCommon`, then the success check, then "count", then "data", then the loop. I wrap each keyed read in a try/catch that logs which key failed and rethrows. If a body with a zero count and no "data" key throws today, it still throws. On the failure branch I log the whole "result" object before returning. It carries the status fields and the count, which is exactly what is needed to see why the server refused. The early return is unchanged.

After "data" is read I take `dataArr.length()` once and compare it with `cnt`. If `cnt` is larger, I warn that the count exceeds the data length and that the entry at that index will fail. The loop still runs and still throws at the same index, because I only report the mismatch and do not clamp or skip. If `cnt` is smaller, I warn that only the first `cnt` entries are used. If `cnt` is above 1, I warn that several entries are being applied to one response and later ones follow earlier ones, which the existing comment in the loop already describes. When `cnt` is zero or negative the loop body never runs, so I log at debug that only the status fields are set.

Inside the loop I put `getJSONObject(i)` and `jsonToDto(dataObj, value)` in one try block. A catch on JSONException logs the index, the count and the length, then rethrows. If `jsonToDto` turns out not to throw JSONException itself, the catch is still legal because `getJSONObject` does. The existing comments inside the loop stay true and stay in place, as does the comment explaining that "count" drives the loop and that a value above the length of "data" throws.

Take a body whose "result" reports success with "count" 2, and whose "data" holds a single object. Today the first object is mapped, then `getJSONObject(1)` throws a JSONException saying index 1 is out of range, and nothing else is recorded. With the new lines the same exception propagates. Before it does, the log shows a warning that count (2) exceeds data length (1), a warning that multiple entries are mapped onto one response, and a warning that data[1] could not be read with count=2 and length=1. The JSONException then comes out of `executeApi` as well, and its catch adds one more warning line.

Now take a body whose "result" reports failure. Today `createResponse` returns a response with only the status fields and says nothing. With the new lines it returns the same object, after one warning that contains the JSON text of "result". With a well-formed body, "count" 1 and one data object, the warn level stays silent. At debug level there are only the construction line and the action line.

A test should pin down that behaviour is unchanged. The same JSONException instance must propagate for a missing "result", a missing "data" and an oversized count. The returned response must be identical for the failure-status case and the normal case. "GetNewsDetail" versus "GetNewsDetailNonMember" must still follow `hasLoggedInUser`. A check that the tag length stays within 23 characters would guard the `isLoggable` pitfall directly.

@@ -8,6 +8,7 @@
 package jp.co.solrodex.cmoatab.api.access;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -28,6 +29,11 @@
 public class GetNewsDetailApiAccessor extends AbstractApiAccessor {
 
 	/**
+	 * ログタグ（Log.isLoggable の制限により23文字以内にすること）
+	 */
+	private static final String TAG = "GetNewsDetailApi";
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -42,6 +48,11 @@
 		param.setUserId(getUserId());
 		param.setTk(getTk());
 		param.setAplVer(getAplVer());
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// ユーザーIDとトークンはログに出さない
+			Log.d(TAG, "created: carrier=" + getCarrier() + ", aplVer=" + getAplVer());
+		}
 	}
 
 	/*
@@ -54,7 +65,16 @@
 	public BaseResponse executeApi() throws JSONException {
 
 		// スーパークラスのメソッドを呼び出す
-		BaseResponse response = super.executeApi();
+		BaseResponse response;
+		try {
+			response = super.executeApi();
+		} catch (JSONException e) {
+			Log.w(TAG, "executeApi: response could not be parsed as JSON", e);
+			throw e;
+		}
+		if (response == null) {
+			Log.w(TAG, "executeApi: no response was produced");
+		}
 
 		return response;
 	}
@@ -101,10 +121,15 @@
 	@Override
 	protected void setAction() {
 		// The login state is read each time this hook runs, not when the accessor is constructed.
-		if (AppUtils.hasLoggedInUser(mContext)) {
+		boolean loggedIn = AppUtils.hasLoggedInUser(mContext);
+		if (loggedIn) {
 			mSendParam.setAction("GetNewsDetail");
 		} else {
 			mSendParam.setAction("GetNewsDetailNonMember");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAction: loggedIn=" + loggedIn + ", action="
+					+ (loggedIn ? "GetNewsDetail" : "GetNewsDetailNonMember"));
 		}
 	}
 
@@ -164,28 +189,69 @@
 		// ニュース詳細情報
 		GetNewsDetailResponse value = new GetNewsDetailResponse();
 
-		JSONObject result = body.getJSONObject("result");
+		JSONObject result;
+		try {
+			result = body.getJSONObject("result");
+		} catch (JSONException e) {
+			Log.w(TAG, "createResponse: \"result\" is missing or not an object", e);
+			throw e;
+		}
 		// Status fields come from "result"; isSuccess below depends on them, so this call must
 		// come first.
 		jsonToDtoCommon(result, value);
 
 		if (!value.isSuccess()) {
+			Log.w(TAG, "createResponse: API reported failure, result=" + result);
 			return value;
 		}
 
 		// The loop uses "count"; a value above the length of "data" throws JSONException, and 0
 		// leaves only the status fields set.
-		int cnt = result.getInt("count");
+		int cnt;
+		try {
+			cnt = result.getInt("count");
+		} catch (JSONException e) {
+			Log.w(TAG, "createResponse: \"count\" is missing or not a number", e);
+			throw e;
+		}
 
 		// dataはresultではなくレスポンス本体直下にある
-		JSONArray dataArr = body.getJSONArray("data");
+		JSONArray dataArr;
+		try {
+			dataArr = body.getJSONArray("data");
+		} catch (JSONException e) {
+			Log.w(TAG, "createResponse: \"data\" is missing or not an array (count=" + cnt + ")", e);
+			throw e;
+		}
+
+		int dataLen = dataArr.length();
+		if (cnt > dataLen) {
+			Log.w(TAG, "createResponse: count (" + cnt + ") exceeds data length (" + dataLen
+					+ "); reading data[" + dataLen + "] will fail");
+		} else if (cnt < dataLen) {
+			Log.w(TAG, "createResponse: only the first " + cnt + " of " + dataLen
+					+ " data entries are used");
+		}
+		if (cnt > 1) {
+			Log.w(TAG, "createResponse: " + cnt
+					+ " entries are mapped onto one response; later entries follow earlier ones");
+		} else if (cnt <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createResponse: count=" + cnt + ", only status fields are set");
+		}
+
 		for (int i = 0; i < cnt; i++) {
-			// dataJSONを変換（ニュース詳細情報へ）
-			JSONObject dataObj = dataArr.getJSONObject(i);
-
-			// Every data object is mapped onto the same response, so with a count above 1 later
-			// entries are applied after earlier ones.
-			jsonToDto(dataObj, value);
+			try {
+				// dataJSONを変換（ニュース詳細情報へ）
+				JSONObject dataObj = dataArr.getJSONObject(i);
+
+				// Every data object is mapped onto the same response, so with a count above 1 later
+				// entries are applied after earlier ones.
+				jsonToDto(dataObj, value);
+			} catch (JSONException e) {
+				Log.w(TAG, "createResponse: data[" + i + "] could not be read (count=" + cnt
+						+ ", length=" + dataLen + ")", e);
+				throw e;
+			}
 		}
 		return value;
 	}
